When something fails on the discount codes screen after codes have already loaded, the whole list disappears and only the error message remains. The user loses sight of codes that were readable a moment earlier. Codes already on screen should stay there, and the failure should be announced briefly without replacing them. When there are no codes to show, the error should keep taking over the screen as today.

The screen treats every error the same way. The error observer sets discountCodesRecycler and empty to GONE, shows errorContainer and puts the message in it, and the views stay like that until the next data emission. That is right for a first load that fails, because there is nothing else to show. It is wrong once codes are on screen: the controller still holds the data it was given, yet the list is hidden because a later operation failed. A failed refresh is probably the usual way to get there, and a failed delete probably arrives on the same stream.

The error observer needs to know whether there is a list worth keeping. I could ask whether discountCodesRecycler is visible, but before the first data emission that depends on the layout's defaults, and a recycler that starts out visible would turn a failed first load into a blank screen with a passing message. I prefer a hasCodes property that starts as false and is set from it.isNotEmpty() on each data emission. The data observer makes that same check twice for visibility, so both assignments can read the property and the flag cannot drift from what is displayed.

With hasCodes true, the error goes into a long Toast and no visibility changes. This is safe because the emission that made the flag true has also hidden errorContainer and shown the recycler. A dialog would demand a tap for something that does not stop the user reading codes, so a Toast fits better. The cost is that whatever errorContainer offers besides the message, probably a way to retry, does not appear while the list is kept. I accept that, since the codes remain usable.

Take an emission of three codes followed by the error "Timeout". Today the recycler goes from VISIBLE to GONE and errorContainer shows "Timeout" alone. With the flag, the recycler stays VISIBLE with three codes, errorContainer stays GONE and "Timeout" appears as a Toast. Now take an empty emission followed by the same error: hasCodes is false, so the empty label gives way to errorContainer exactly as it does now. I keep that deliberately, because an empty label offers nothing to preserve and the full message is more useful there.

The flag follows the latest emission, so if the last code goes and an empty list arrives, the next error fills the screen again. If the view is rebuilt while the fragment survives, the flag keeps its value; the data stream, presumably ordinary LiveData, should replay its last list to the new observer, which is registered on viewLifecycleOwner. Tests should pin down an error before any data, after a non-empty list and after an empty one, plus a non-empty list followed by an empty one and then an error. They should check all three visibilities and where the message lands.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -46,13 +47,20 @@
     @Inject
     lateinit var controller: DiscountCodesController
 
+    /**
+     * True while the latest data emission held at least one code, so that an error can tell
+     * whether there is a list worth keeping on screen.
+     */
+    private var hasCodes = false
+
     private fun observeData() {
         viewModel.data.nonNull().observe(viewLifecycleOwner, Observer {
+            hasCodes = it.isNotEmpty()
             // A data emission clears any earlier error; an empty list shows the empty label
             // instead of the recycler.
             binding.errorContainer.visibility = View.GONE
-            binding.empty.visibility = if (it.isNotEmpty()) View.GONE else View.VISIBLE
-            binding.discountCodesRecycler.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+            binding.empty.visibility = if (hasCodes) View.GONE else View.VISIBLE
+            binding.discountCodesRecycler.visibility = if (hasCodes) View.VISIBLE else View.GONE
             controller.setData(it)
         })
     }
@@ -65,12 +73,17 @@
 
     private fun observeError() {
         viewModel.error.nonNull().observe(viewLifecycleOwner, EventObserver {
-            // An error hides both the list and the empty label, so only the message shows until
-            // the next data emission resets the views.
-            binding.discountCodesRecycler.visibility = View.GONE
-            binding.empty.visibility = View.GONE
-            binding.errorContainer.visibility = View.VISIBLE
-            binding.error.text = it
+            if (hasCodes) {
+                // Codes that are already loaded stay readable; the failure is only announced.
+                Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
+            } else {
+                // Without codes to keep, an error hides both the list and the empty label, so only
+                // the message shows until the next data emission resets the views.
+                binding.discountCodesRecycler.visibility = View.GONE
+                binding.empty.visibility = View.GONE
+                binding.errorContainer.visibility = View.VISIBLE
+                binding.error.text = it
+            }
         })
     }
 
